When an AdMob full-screen ad fails to show, the manager keeps pointing at that dead ad and no replacement is requested. The listener hears about the failure, but the app is then left with no usable full ad. Dismissal already drops the ad and reloads, and a failed show should recover the same way, with the same rule about when a reload is allowed. Because an ad unit can keep failing, recovery must stop after a few failures in a row and start again once an ad from that unit is shown.

This callback is attached to each interstitial that the manager loads. It handles five things, and three matter here. On show it sets owner.target to null, so the manager no longer holds an ad that has already been used. On dismissal it tells the listener with onFullAdClosed and then, unless reloadOnDismiss is true, calls owner.loadFullAd with the same prefix, the same adUnitId and the same listener, passing false. That last argument means the next callback will reload again. The failure path, onAdFailedToShowFullScreenContent, logs an analytics event with the error message attached, calls listener.onFullAdFailed with AdsEnum.FULL_ADS_ADMOB and writes a debug line. That is all it does.

This leaves a real gap. An interstitial that failed to show cannot be shown again, but owner.target still points at it, because only the shown path clears the field. No reload starts either, because only the dismissal path calls loadFullAd. So after a failure the manager probably offers the same broken ad at the next chance, or the app has no working full ad until some other code starts a load. Take a failure with the message "The ad has already been shown" on a unit id. Today the analytics event is the prefix, FULL_ADS, FAILED and that message joined together, the listener gets the failure, and target still holds the failed ad. Nothing new is requested.

The obvious fix is to treat a failed show like the end of a show. Clear owner.target, then go through the same reload decision that dismissal uses. I want the decision to live in one place. Otherwise the reloadOnDismiss check and the loadFullAd call would be repeated in two callbacks and could drift apart. So I move the body of the dismissal branch into a small private helper and have both callbacks call it. Dismissal keeps its order: listener first, then reload. The failure path uses the same order, so a listener that reacts to onFullAdFailed does so before a new request starts. The comment that said the reload asks for the same unit "as the ad that was just closed" becomes wrong now, so it moves into the helper and says "closed or failed to show".

The field reloadOnDismiss has an inverted meaning: true means nothing is reloaded. I keep the name, because the constructor is the only way in and callers pass it by position. I only fix its javadoc and the class header, so that both say the rule also governs reloads after a failed show. Renaming the field would not help callers and could break any code that reads the public field.

Reloading on every failure has a risk that dismissal does not have. A dismissal needs a user to have seen the ad, so it cannot loop by itself. A show failure can. If a unit's ads keep failing to show, each failure starts a load, the load succeeds, the next show fails, and so on. So the failure reload needs a limit. The counter cannot live in a field of this object, because each load builds a new callback, which the single construction site in the manager confirms. Any per-instance count would start at zero every time. The counter has to outlive instances, so I keep a static map from ad unit id to consecutive failures. The id, not the prefix, decides which ads are the same for this purpose.

The count resets when an ad from that unit actually shows. The natural place is onAdShowedFullScreenContent, which already marks the show by clearing target. Resetting there means "in a row" means exactly that: one successful show clears the history. I set the limit at three. The first three failures in a row each start a reload. The fourth does not, and writes a debug line instead. With four failures in a row on one unit, calls one to three return counts 1, 2 and 3, which are not greater than 3, so loadFullAd runs. Call four returns 4, and the log reads "onAdFailedToShowFullScreenContent: no reload after 4 failures in a row". After that the unit only recovers when another load path in the app produces an ad that shows, which resets the entry.

The map methods are static and synchronized. The SDK probably calls these callbacks on the main thread, but the map is shared across all instances and costs almost nothing to guard, so I don't depend on that. A null adUnitId still works, because HashMap accepts a null key. Such ids would simply share one counter. The count is recorded before the reloadOnDismiss check. When reloads are disabled, nothing is loaded whatever the count is, which matches how dismissal behaves today.

Clearing owner.target in the failure path has one thing still to check. If the manager had already replaced target with a newer ad before the old one failed, clearing it would drop the newer ad. That seems unlikely, since a show is attempted on the current target and the failure arrives from that attempt. I accept the same assumption the shown path already makes, since it clears target the same way with no comparison. I clear target before notifying the listener, so a listener that checks the manager during onFullAdFailed already sees no ad.

Nothing else a caller relies on changes. The constructor signature, the public fields, the analytics event names for click, impression and failure, the order of listener calls, and the reload on dismissal all stay as they are. Dismissal still reloads only when reloadOnDismiss is false, with the same arguments as before. The only visible differences are in the failure path: target becomes null, and up to three reloads in a row are started for a unit.

A test should check that after a failure with reloads allowed, owner.target is null, onFullAdFailed is called before loadFullAd, and loadFullAd gets the original prefix, the adUnitId, the listener and false. It should also show that with reloadOnDismiss true no load happens, that the fourth failure in a row on one id does not load while a different id is unaffected, and that a show between failures lets three more reloads happen. The map is static, so tests must use distinct ids or reset the state between cases.

@@ -2,7 +2,9 @@
  * Reports an AdMob full-screen ad's lifecycle to analytics and to an AppFullAdsListener, and keeps
  * AdsManager in step with it. Once the ad is shown, owner.target is cleared so the same ad is not
  * kept. After dismissal the listener hears first, then a fresh load starts through
- * owner.loadFullAd unless reloadOnDismiss is true. Each analytics event name is eventPrefix joined
+ * owner.loadFullAd unless reloadOnDismiss is true. A failed show also drops the ad and, under the
+ * same rule, reloads, but only a few times in a row per ad unit id until an ad from that unit shows.
+ * Each analytics event name is eventPrefix joined
  * directly with constants from EngineAnalyticsConstant, with no separator added here.
  */
 package engine.app.serviceprovider;
@@ -18,18 +20,33 @@
 import engine.app.enginev4.AdsEnum;
 import engine.app.listener.AppFullAdsListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdMobFullScreenCallback extends FullScreenContentCallback {
 
     public final AdsManager owner;
     public final String eventPrefix;
     public final Activity activity;
     /**
-     * When false, dismissal triggers a new load with the same prefix, ad unit id and listener;
-     * when true, nothing is loaded after dismissal.
+     * When false, dismissal or a failed show triggers a new load with the same prefix, ad unit id
+     * and listener; when true, nothing is loaded after either.
      */
     public final boolean reloadOnDismiss;
     public final AppFullAdsListener listener;
     public final String adUnitId;
+
+    /**
+     * Upper bound on back-to-back reloads started by show failures for one ad unit id. Without it
+     * an ad unit whose ads keep failing to show would be reloaded every time.
+     */
+    private static final int MAX_SHOW_FAILURE_RELOADS = 3;
+
+    /**
+     * Consecutive show failures per ad unit id. Kept here rather than on an instance because each
+     * load builds a new callback.
+     */
+    private static final Map<String, Integer> SHOW_FAILURES = new HashMap<>();
 
     public AdMobFullScreenCallback(AdsManager manager, Activity act, String prefix, AppFullAdsListener callback, boolean reloadOnly, String id) {
         this.owner = manager;
@@ -56,6 +73,9 @@
         // succeeds and sets it again.
         owner.target = null;
 
+        // A successful show ends any run of show failures for this ad unit.
+        resetShowFailures(adUnitId);
+
         Log.d("AdMobAds", "onAdShowedFullScreenContent: ");
     }
 
@@ -66,12 +86,7 @@
         // waiting on the new request.
         listener.onFullAdClosed();
 
-        if (!reloadOnDismiss) {
-            AppFullAdsListener callback = listener;
-            // The last argument is false, and adUnitId is reused, so the reload asks for the same
-            // ad unit as the ad that was just closed.
-            owner.loadFullAd(activity, eventPrefix, adUnitId, callback, false);
-        }
+        reloadIfAllowed();
     }
 
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -84,9 +99,21 @@
         String analyticsEvent = prefix + companion.getFULL_ADS() + companion.getFAILED() + adError.getMessage();
         AppAnalyticsKt.logGAEvents(activity, analyticsEvent);
 
+        // The ad that failed cannot be shown again, so it is dropped just as a shown ad is.
+        owner.target = null;
+
         listener.onFullAdFailed(AdsEnum.FULL_ADS_ADMOB, adError.getMessage());
 
         Log.d("AdMobAds", "onAdFailedToShowFullScreenContent: " + adError.getCode());
+
+        // As with dismissal, the listener hears first; the reload is capped so a unit that keeps
+        // failing is not reloaded forever.
+        int failures = recordShowFailure(adUnitId);
+        if (failures <= MAX_SHOW_FAILURE_RELOADS) {
+            reloadIfAllowed();
+        } else {
+            Log.d("AdMobAds", "onAdFailedToShowFullScreenContent: no reload after " + failures + " failures in a row");
+        }
     }
 
     /**
@@ -99,4 +126,24 @@
         AppAnalyticsKt.logGAEvents(activity, analyticsEvent);
         super.onAdImpression();
     }
+
+    private void reloadIfAllowed() {
+        if (!reloadOnDismiss) {
+            AppFullAdsListener callback = listener;
+            // The last argument is false, and adUnitId is reused, so the reload asks for the same
+            // ad unit as the ad that was just closed or failed to show.
+            owner.loadFullAd(activity, eventPrefix, adUnitId, callback, false);
+        }
+    }
+
+    private static synchronized int recordShowFailure(String id) {
+        Integer previous = SHOW_FAILURES.get(id);
+        int failures = previous == null ? 1 : previous + 1;
+        SHOW_FAILURES.put(id, failures);
+        return failures;
+    }
+
+    private static synchronized void resetShowFailures(String id) {
+        SHOW_FAILURES.remove(id);
+    }
 }
